OSM geocoding always goes to the public Nominatim server, because its address is fixed in the provider. An operator who runs their own Nominatim instance, perhaps for quota or coverage reasons, cannot use it without altering the class. Let whoever creates the provider choose the OSM server address at that point. An address with a path prefix should work with or without a closing slash, and an invalid address should be rejected immediately with an IllegalArgumentException rather than at the first lookup. Creating the provider with just a context and a bus must keep using the public server.

Today getOsmApi hands Retrofit a literal base URL, the public Nominatim host, and keeps the resulting service in osmApi. The only constructor takes a Context and a HiveBus, so nothing passed in can influence where those requests go. Sending them to a self-hosted instance means changing the class itself, which is an awkward requirement for what is really a deployment choice.

I take the address as a third constructor argument and keep the two-argument constructor, which delegates with the public address. The dependency injection module creates the provider with a context and a bus and exposes it as ApiProvider, so that call still compiles and still gets the public server. The interface needs no new member, because the choice belongs to whoever builds the object and not to the code that asks it for services.

The alternative the class suggests is a mutable address, with the service rebuilt when it changes, much as hiveRESTUrl supports for the Hive service. I decide against it. A geocoding server is picked per installation and has no reason to move while the app runs, and a setter would bring in a stale osmApi to drop and a second remembered address to compare. With a final field, the rule that the service from the first call stays valid holds just as it does now. Only the comment stating the reason needs rewording, since the address is now fixed per provider and no longer for everyone.

Path prefixes need care. Retrofit refuses a base URL whose path does not end in a slash, and self-hosted instances often live under a prefix. Parsing the text with HttpUrl and adding an empty path segment settles this: a path of /nominatim becomes /nominatim/, while a path that already ends in a slash is left alone, because OkHttp replaces a trailing empty segment instead of adding another. The public address has no path, so it parses to / and comes out as /, which gives the same base URL as the literal does today.

Parsing happens in the constructor, ahead of the helper and the WSConnector. HttpUrl.get throws IllegalArgumentException for text that is not a valid http or https address, so passing "nominatim" with no scheme fails where the provider is created, before either collaborator exists. If I kept the raw string until getOsmApi, the same mistake would surface only at the first lookup, far from its cause. The order between helper and connector still matters, so I keep that remark beside the two assignments.

The hostname verifier is the other thing tied to the address. The present code always sets OsmHostnameVerifier on this client, and going by its name it is probably written for the public host. Applied to a different server it might well turn away a perfectly good one. So I set it only when the parsed host is the public one, and otherwise leave OkHttp's default check in place, which is how the other geocoder's client already works. HttpUrl lowercases hosts, so spelling the public host in capitals still selects the same verifier. The comment on that other client contrasts it with all the rest, which stops being strictly true, so I reword it.

One matter lies outside this class and still has to be checked: the request paths declared in OSMApi. A path written relative, such as search, resolves under the prefix to /nominatim/search, whereas one with a leading slash resolves from the root and loses the prefix. Servers without a prefix are unaffected either way.

Tests should pin down that the two-argument constructor still targets the public host, that a prefix given with and without its closing slash leads to the same request address, and that a malformed address throws from the constructor. It is also worth asserting that two calls to getOsmApi on a provider with a chosen address return the same instance.

@@ -13,6 +13,7 @@
 
 import com.squareup.moshi.Moshi;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
@@ -41,6 +42,12 @@
 public final class ApiProviderImpl implements ApiProvider
 {
     /**
+     * The public OSM geocoder, used unless another address is given to the constructor.
+     */
+    private static final String PUBLIC_OSM_HOST = "nominatim.openstreetmap.org";
+    private static final String PUBLIC_OSM_URL = "https://" + PUBLIC_OSM_HOST;
+
+    /**
      * Shared with wsConnector, so a change of current local server made through the helper affects
      * both the REST services and the WebSocket.
      */
@@ -58,13 +65,32 @@
     private TinkoffApi tinkoffApi;
     private YandexApi yandexApi;
     private String hiveRESTUrl;
-
-    /**
-     * The helper must be created first because WSConnector's constructor receives it.
+    /**
+     * Base URL of the OSM service; its path always ends in a slash, as Retrofit requires.
+     */
+    private final HttpUrl osmUrl;
+
+    /**
+     * Sends OSM geocoding to the public server.
      */
     public ApiProviderImpl(Context ctx, HiveBus bus)
     {
+        this(ctx, bus, PUBLIC_OSM_URL);
+    }
+
+    /**
+     * Sends OSM geocoding to the Nominatim server at osmAddress, an http or https address that may
+     * carry a path prefix, with or without a closing slash.
+     *
+     * @throws IllegalArgumentException if osmAddress is not a valid http or https address
+     */
+    public ApiProviderImpl(Context ctx, HiveBus bus, String osmAddress)
+    {
         super();
+        // Parsed before anything else is made, so a bad address fails here and not on first use.
+        // The empty segment adds the closing slash only where it is missing.
+        osmUrl = HttpUrl.get(osmAddress).newBuilder().addPathSegment("").build();
+        // The helper must be created first because WSConnector's constructor receives it.
         centralLoginHelper = new CentralLoginHelper(ctx);
         wsConnector = new WSConnector(bus, centralLoginHelper);
     }
@@ -193,13 +219,17 @@
     @Override
     public OSMApi getOsmApi()
     {
-        // The base URL is fixed, so the service built on the first call stays valid and is never
-        // rebuilt.
+        // The base URL is fixed at construction, so the service built on the first call stays valid
+        // and is never rebuilt.
         if (osmApi == null)
         {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            clientBuilder.hostnameVerifier(OsmHostnameVerifier.INSTANCE);
+            // Any other server is left to OkHttp's default hostname check.
+            if (osmUrl.host().equals(PUBLIC_OSM_HOST))
+            {
+                clientBuilder.hostnameVerifier(OsmHostnameVerifier.INSTANCE);
+            }
             clientBuilder.callTimeout(10, TimeUnit.SECONDS);
             clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
 
@@ -213,7 +243,7 @@
 
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.addConverterFactory(GsonConverterFactory.create());
-            builder.baseUrl("https://nominatim.openstreetmap.org");
+            builder.baseUrl(osmUrl);
             builder.client(new OkHttpClient(clientBuilder));
             osmApi = builder.build().create(OSMApi.class);
         }
@@ -293,7 +323,7 @@
 	{
 		if (yandexApi == null)
 		{
-			// Unlike the other clients, no hostname verifier is set here, so OkHttp's default
+			// This client never gets a hostname verifier of its own, so OkHttp's default
 			// check applies.
 			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 			clientBuilder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
